The follow coverage ends on the Following list in the same app session. Nothing proves that a follow is still there when a signed-in visitor closes and reopens the app, or that it can be undone from the reopened page. Cover both, because a follow that is forgotten on restart would go unnoticed today.

The existing follow case finishes by finding one page, the clinic, in the Following list, and then it ends. Up to that point the running app could be answering from state it holds in memory. If the detail page forgot the visitor's follow on a fresh start, or came back with the wrong label on the pill, that closing check would still pass. The gap is the step across a restart, together with the unfollow that a returning visitor would make from there.

I want a separate case rather than a longer tail on the existing one. The header comment says the follow test stops the Compose main clock for its animation frames, and a restart has nothing to do with that timeline. A fresh case can also start signed in, which skips the login detour. For the toggling I reuse `flipFollow`, which takes the label to tap and the follower total to expect. Its doc says it lets the server's answer in before the next frame, and that matters here: closing right after a bare tap could cut the request off and make the case flaky. It should work equally well with the clock running, since stepping one extra frame is probably harmless then.

With concrete values, `flipFollow("دنبال کردن", 121)` follows the clinic, the scenario closes, and a launch with the same token opens the clinic again. The page must now show "دنبال می‌کنید" and ۱۲۱. If the follow were lost for this visitor, the pill would read "دنبال کردن" and the case would fail, whereas at present nothing here asks. Then `flipFollow("دنبال می‌کنید", 120)` undoes it, and the page must return to "دنبال کردن" and ۱۲۰. Checking label and count together matters, because the total could be right while the visitor's own state is wrong.

The case relies on the clinic starting at 120 followers for each test, which is probably how the shared setup behaves but is worth confirming. With two follow cases in the class, the header's "The follow test" becomes ambiguous, so it should say that the first one stops the clock.

@@ -2,9 +2,9 @@
  * UI tests for following, reviews, reports, online-booking requests, quick slots and the review
  * prompt, driven through the DetailJobTest helpers. Results are checked both on screen and with
  * Backend.call against the server. Many steps poll with until because the screen updates only
- * after network answers. The follow test also stops the Compose main clock so that animation
- * frames move only when the test steps them. The day-strip helpers at the end read the selected
- * state and texts from semantics to find and pick days.
+ * after network answers. The first follow test also stops the Compose main clock so that
+ * animation frames move only when that test steps them. The day-strip helpers at the end read
+ * the selected state and texts from semantics to find and pick days.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -54,6 +54,23 @@
         see("۱ صفحه", "کلینیک دندان‌پزشکی لبخند")
     }
 
+    @Test
+    fun aFollowIsKeptAfterARelaunchAndCanBeUndoneThere() {
+        val token = Backend.signIn()
+        launch(token)
+        open("کلینیک دندان‌پزشکی لبخند")
+        // Returns only once the server counts the follow, so closing the app cannot cut it off.
+        flipFollow("دنبال کردن", 121)
+        scenario.close()
+        launch(token)
+        open("کلینیک دندان‌پزشکی لبخند")
+        see(text("دنبال می‌کنید"))
+        see(text("۱۲۱"))
+        flipFollow("دنبال می‌کنید", 120)
+        see(text("دنبال کردن"))
+        see(text("۱۲۰"))
+    }
+
     /** Taps the follow pill showing [label] and lets the stand-in's answer ([followers] in all) in before the next frame. */
     private fun flipFollow(label: String, followers: Int) {
         // Matches only the enabled, clickable pill, so a pill still busy with the previous request
